The view model for a KYC document step hands every scan result to the documents use case and tells its screen nothing. The screen cannot tell that a scan came back empty, or that it keeps coming back empty, so it cannot explain this to the customer. The screen should be able to observe whether a scan is open, came back with a result or came back without one, and still get the latest answer after a rotation. After three empty scans in a row it should know to offer help. The use case must still receive every callback as it does today.

Today `onIxrerexResult` does one thing: it calls `ixrerexDocumentsUseCase.onIxrerexResult(result)`. The parameter is an `IxrerexResult?`, so a scan can come back with nothing, and the view model sees that moment and lets it pass. The private `state` field holds a `DocumentScreenState`, but nothing in the result path writes to it. What is missing is an observable answer to a simple question: where does the scan of this step stand?

The view model is the right place for this answer, because it is the listener that gets the callback and it probably outlives the fragment's view across a rotation. The fragment already observes `navigationCommands()` with its view lifecycle, so another `LiveData` on the same object fits how it works. I could reuse `state`, but `DocumentScreenState` is defined elsewhere and probably describes the whole screen. Whether it has room for scan information still has to be checked, so I keep the scan status as a separate, small type nested in this class.

The type is a sealed class, `ScanStatus`, with three cases. `Running` means that the screen has opened a scan that has not come back. `Delivered` means that the last scan brought a result. `Empty` carries `inARow`, the number of consecutive scans without a result, and derives `needsHelp` from it. I prefer this to a pair of booleans, because two flags could say that a scan is both open and empty, and every screen would have to decide what that means.

The status deliberately does not hold the `IxrerexResult`. The use case receives the result and owns what happens with it, while the screen only needs to know whether there was one. Keeping the object in a `LiveData` would also retain data from an identity scan for as long as the view model lives, for no benefit. It follows that `Delivered` is a modest claim: a non-null result arrived. It does not say that the document was accepted, and the comment on that case says so.

The callback tells me when a scan ends, but not when one starts. The comment on `documents` says that the screen opens the scan, so the screen is the one that can report it, through `onScanOpened()`. That call posts `Running`, which keeps the message about the previous empty scan from standing there while a new scan is open. It leaves the count alone, because opening a scan is not a success. If it reset the count, a customer who keeps trying would never reach the point where help is offered. A screen that does not call it yet still gets `Delivered` and `Empty` correctly.

Two examples show the difference. With `onIxrerexResult(null)` on a fresh view model, the use case receives null today and nothing else changes. With the new code the use case still receives null first, then `emptyScansInARow` goes from 0 to 1 and observers get `Empty(1)`, whose `needsHelp` is false because 1 is below `EMPTY_SCANS_BEFORE_HELP`, which is 3. After two more null results the status is `Empty(3)` and `needsHelp` is true. If a non-null result comes next, today it only reaches the use case; with the new code it also sets the count to 0 and gives `Delivered`, so a later null starts again at `Empty(1)`.

The order inside `onIxrerexResult` matters. The use case call stays first, so its input and timing are as they are now, and if it throws, the exception leaves the method before any status is recorded. I would rather show no news than announce `Delivered` for a result whose handling failed. The other order would guard against a use case that synchronously makes the screen open a new scan, since `Running` would then be the later value. I consider that unlikely, but it is worth checking when the screen starts calling `onScanOpened()`.

I use `postValue` and not `value =`. Nothing in the listener says which thread it is called on, and setting a `LiveData` value off the main thread throws, which would turn a callback that works today into a crash. Posting has one known effect: if two values are posted before the main thread gets to them, observers see only the last one. That is acceptable, because the count lives in its own field and is not derived from what observers saw. The count itself is a plain `Int`, which assumes that callbacks do not overlap.

Before any scan is opened or comes back, the `LiveData` has no value, so an observer is simply not called. I leave it that way and add no fourth case for an idle step, since the screen already looks right when nothing has happened. Both new fields sit next to `isFirstLoad`, and the constructor is unchanged, so the factory that builds the view model needs no attention. The class comment says that callbacks are passed "straight on", which is no longer the whole story, so its wording changes along with the header.

Tests should run with an executor rule that makes `postValue` immediate. They should pin down that the use case gets the same argument for null and non-null results, that three nulls give counts 1, 2 and 3 with `needsHelp` true only at 3, and that a result resets the count. One more should call `onScanOpened()` between two nulls and expect `Running` followed by `Empty(2)`. A last one should attach a second observer after an empty scan and expect it to receive that status at once, since that is the rotation case.

@@ -4,6 +4,9 @@
  * commands come straight from the injected channel, so the fragment that observes
  * navigationCommands runs whatever the navigator pushes. Its own composite disposable is disposed
  * after the base class clears.
+ *
+ * It also keeps the status of the step's scan for the screen: open, back with a result, or back
+ * without one, and how many scans in a row came back without one.
  */
 package com.quavenor.kyc.document
 
@@ -30,8 +33,8 @@
 import viewmodel.BaseViewModel
 
 /**
- * View model for one KYC document step. Ixrerex callbacks are passed straight on to the documents
- * use case.
+ * View model for one KYC document step. Ixrerex callbacks are passed on to the documents use case,
+ * and a result callback then also updates [scanStatus].
  */
 class KycDocumentViewModel(
     private val step: KycCustomerStep,
@@ -49,6 +52,12 @@
 
     private val state = MutableLiveData<DocumentScreenState>()
 
+    /** Always posted, because the Ixrerex callback does not promise to arrive on the main thread. */
+    private val scanStatusData = MutableLiveData<ScanStatus>()
+
+    /** Scans that came back without a result since the last one that brought a result. */
+    private var emptyScansInARow = 0
+
     private var isFirstLoad = true
 
     private val isConnected = socketConnectionState.isConnected
@@ -58,6 +67,20 @@
     /** The step's scan through the identity SDK (its screen opens it). */
     val documents: IxrerexDocumentsUseCase get() = ixrerexDocumentsUseCase
 
+    /**
+     * Where the scan of this step stands. It has no value until a scan is opened or comes back. A
+     * screen that observes again, after a rotation for instance, gets the latest status.
+     */
+    val scanStatus: LiveData<ScanStatus> get() = scanStatusData
+
+    /**
+     * The screen calls this when it opens a scan, so that the status of the previous scan goes
+     * away. The count of empty scans stays, because opening a scan is not a success yet.
+     */
+    fun onScanOpened() {
+        scanStatusData.postValue(ScanStatus.Running)
+    }
+
     //region Ixrerex integration
     override fun createTransitionAnimatable() {
         ixrerexDocumentsUseCase.createTransitionAnimatable()
@@ -65,6 +88,17 @@
 
     override fun onIxrerexResult(result: IxrerexResult?) {
         ixrerexDocumentsUseCase.onIxrerexResult(result)
+        scanStatusData.postValue(recordScan(hasResult = result != null))
+    }
+
+    /** Updates the count of empty scans and returns the status that follows from it. */
+    private fun recordScan(hasResult: Boolean): ScanStatus {
+        if (hasResult) {
+            emptyScansInARow = 0
+            return ScanStatus.Delivered
+        }
+        emptyScansInARow++
+        return ScanStatus.Empty(emptyScansInARow)
     }
     //endregion
 
@@ -86,8 +120,25 @@
         disposables.dispose()
     }
 
+    /** What the screen may know about the step's scans. It never holds the Ixrerex result. */
+    sealed class ScanStatus {
+        /** A scan is open and has not come back. */
+        object Running : ScanStatus()
+
+        /** The last scan brought a result, which does not mean that the document is accepted. */
+        object Delivered : ScanStatus()
+
+        /** The last [inARow] scans came back without a result. */
+        data class Empty(val inARow: Int) : ScanStatus() {
+            /** True once the screen should offer help and not only another try. */
+            val needsHelp: Boolean get() = inARow >= EMPTY_SCANS_BEFORE_HELP
+        }
+    }
+
     companion object {
         private val TAG = tagOf(KycDocumentViewModel::class)
+
+        private const val EMPTY_SCANS_BEFORE_HELP = 3
     }
 
     /**
